When a child drops an object on a shelf or on the table, where it lands can look wrong. Only the object's centre is kept inside the spot, so it can hang over the edge. Overlaps are checked against just one neighbour, chosen by centre distance, so a wide neighbour can stay overlapped. Sideways pushes never check the spot's edges, so an object can be pushed off the shelf or table. The object also steps through a series of short moves.

Every placed object should rest wholly inside its spot and clear of the other objects, reached in a single move. If one side is full it should go to the other side.

Today a correct drop is handled in two stages. First, correctAnswer (and correctAnswer1r for event 1r) clamps the dragged object's x against the destination's frame. Then fixObjectPosition nudges the object sideways until it stops overlapping its neighbours. The clamp looks only at the centre. If the centre is left of destination.frame().left, x becomes left plus half the width. If it is right of the right edge, x becomes right minus half the width. A centre already inside the span is left alone. Take a span from 300 to 500 and an object 60 wide. A drop at x 480 keeps x 480, so the object's right edge sits at 510, ten points past the shelf or table.

The overlap pass has two weaknesses of its own. The first is which neighbour it looks at. It takes OBMisc.nearestControlToPoint over all other objects, using the dragged object's position, and tests only that control's frame. Nearest by centre is not the same as overlapping. A wide object a little further away can overlap while a narrow one nearby does not, and then the pass stops with the overlap still there.

The second weakness is how far it pushes. The side is fixed up front by comparing the object's x with the destination's x, and the object keeps moving that way through each neighbour it meets, one recursive call at a time. Nothing compares the result with the destination's frame. The object can therefore be pushed past the end of a shelf, or off the table. Each step is its own moveObjects call, so the child probably sees the object jerk along in stages rather than settle once.

Here is a concrete case. The table spot runs from 300 to 500 with its x at 400. Object A is already placed at x 430, covering 400 to 460. The child drops B, 60 wide, at x 380. Because 380 is not greater than 400, the side is "right". B covers 350 to 410, so it overlaps A. The push right gives a difference of 460 minus 350, which is 110, and x becomes 490. B now covers 460 to 520 and hangs 20 points past the table. There was free room on the left the whole time.

So I want one function that works out a resting position before anything moves, and then a single moveObjects call to that position. The position has to satisfy three things. The whole frame is inside the destination's span, the base is on the destination's y, and the frame meets no other object. I call this function restingPosition, and it returns a PointF.

For the containment rule I need the object's extent around its position, not just width()/2. I measure it from the object's own frame as four offsets, left, right, top and bottom, each taken from position() and frame(). This matches the old half-width when the anchor is centred horizontally, which prepare sets with setAnchorPoint(0.5f, 1.0f). It also lets me build the object's frame at any candidate point without calling anything the class does not already use. The allowed x range runs from span.left plus the left offset to span.right minus the right offset. The drop x is clamped into that range. With the 300 to 500 span and a 60 wide object the range is 330 to 470. A drop at 280 still lands at 330, as before, and a drop at 480 now lands at 470 instead of 480.

The overlap search is a loop in a helper, freeX, rather than recursion. At each candidate x it builds the candidate frame at the destination's y and tests every other object in the objects list, not only the nearest. Among those that intersect, it picks the one reaching furthest in the push direction: the smallest left edge when pushing left, the largest right edge when pushing right. It then moves x so that the object's edge meets that blocker's edge. Pushing left sets x to the blocker's left minus the right offset. Pushing right sets x to the blocker's right plus the left offset, which matches the old differences.

The blocker is then removed from the candidate list. Pushes within one search only go one way, so a blocker already stepped past cannot become a blocker again. Removing it also covers rounding at the shared edge, where a float error might otherwise make RectF.intersects catch the same control twice. The list shrinks every pass, so the loop always ends. If a push takes x outside the allowed range, the helper returns Float.NaN to mean this side has no room.

restingPosition tries the side the old code would have chosen, kept as a small sideTowards method with the same "x at or left of the destination's x goes right" rule. If that side has no room it tries the opposite side. If neither fits, the object keeps the clamped x and is allowed to overlap. A shelf that is full is better served by a slight overlap inside the shelf than by an object pushed into the air. One more case can't be searched at all: an object wider than the span, where the minimum exceeds the maximum. That object is simply centred on the span.

Run the earlier example through the new code. B clamps to 380 and the side is "right". A intersects, so x becomes 460 plus 30, which is 490. That is above the maximum of 470, so the right side fails. The left side then gives 400 minus 30, which is 370. The frame 340 to 400 only touches A's edge, and strict intersection does not count touching. B lands at 370 in one move, fully on the table.

A simpler case shows the common path is unchanged. A sits at 430 again, B is dropped at 450, and the destination's x is 400. The old code pushes left to 370, and so does the new one, because 400 minus 30 is 370 and that is inside the range.

I considered keeping fixObjectPosition and just adding a bounds check to it. That would still judge by the nearest centre, still recurse through separate animated moves, and need an undo when the pushed side runs out of room. Computing the target first is simpler and lets the fallback to the other side happen before anything is drawn. I also keep checking against the whole objects list, including objects still sitting at their start positions, as the old pass did. Only the ones whose frames actually reach into the candidate spot matter, so unplaced objects far from the shelves have no effect. I note this in the field's comment.

Both correctAnswer and correctAnswer1r call the new function, so event 1r, where several targets pile onto table spots, benefits the most. In correctAnswer the start copy with the same id still takes the placed position afterwards, so a later wrong drop returns the object to where it really rests. The comment in correctAnswer about testing only the centre becomes false and has to be rewritten. The class header and the objects field comment also name the old behaviour or the old method and need updating. Nothing outside the class calls these private methods; other code only opens this controller as a card, or casts the top controller to it in a test.

A test should drop a target onto a spot beside an already placed object and assert three things: the placed frame lies within the destination's frame, it does not intersect any other object's frame, and for the crowded right-hand case above the object moves to the free left side.

@@ -4,7 +4,8 @@
  * animates the doors open and advances. In the other events the child drags objects:
  * touchDownAtPoint picks one and sets status 3, touchMovedToPoint follows the finger, and
  * touchUpAtPoint hands over to checkDragAtPoint. That method places the object on the nearest
- * shelf or table spot or sends it back to its start. Status codes gate touches: 1 for a tap, 13 to
+ * shelf or table spot, wholly inside it and clear of the other objects, or sends it back to its
+ * start. Status codes gate touches: 1 for a tap, 13 to
  * start a drag, 3 while dragging, and 4 or 19 while busy.
  */
 package org.meltelio.onecourse.unit.oc_where;
@@ -33,8 +34,8 @@
 {
 
     /**
-     * Every "obj" control in sorted order; fixObjectPosition checks overlaps only against this
-     * list.
+     * Every "obj" control in sorted order; restingPosition checks overlaps only against this
+     * list, including objects still at their start positions.
      */
     private final List<OBControl> objects = new ArrayList<>();
     /**
@@ -67,59 +68,121 @@
     private int correctAnswersCount = 0;
 
     /**
-     * Sets the position of object so that it doesn't
-     * overlap with the nearest object.
-     *
-     *
-     * @param object to check whether any overlapping occurs
+     * Works out where object should rest on destination: its whole frame inside the destination's
+     * span, its base on the destination's y, and clear of every other object. The free spot on
+     * the side chosen by {@link #sideTowards(OBControl, float)} is tried first, then the other
+     * side; if neither fits inside the span the object keeps the clamped spot.
+     *
+     * @param object object being placed
+     * @param destination shelf or table spot it was dropped on
+     * @return position to move object to
+     */
+    private PointF restingPosition(OBControl object, OBControl destination)
+    {
+        final RectF span = destination.frame();
+        final float leftOffset = object.position().x - object.frame().left;
+        final float rightOffset = object.frame().right - object.position().x;
+        final float minX = span.left + leftOffset;
+        final float maxX = span.right - rightOffset;
+
+        // Because prepare anchors objects at bottom centre, this y puts the object's base at the
+        // destination's y.
+        final float y = destination.position().y;
+
+        // An object wider than the span can't fit whichever way it is pushed, so it is centred.
+        if (minX > maxX)
+        {
+            return new PointF(span.centerX() - (rightOffset - leftOffset) / 2, y);
+        }
+
+        // The whole frame is kept inside the span: with the span from 300 to 500 and an object
+        // 60 wide, x 280 becomes 330 and x 480 becomes 470.
+        final float clampedX = Math.max(minX, Math.min(maxX, object.position().x));
+
+        final String side = sideTowards(destination, clampedX);
+        float x = freeX(object, clampedX, y, minX, maxX, side);
+        if (Float.isNaN(x))
+        {
+            x = freeX(object, clampedX, y, minX, maxX, side.equals("left") ? "right" : "left");
+        }
+        if (Float.isNaN(x))
+        {
+            // Neither side has room inside the span; the object keeps the clamped spot even
+            // though it overlaps, rather than being pushed off the shelf or table.
+            x = clampedX;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Finds the first x, pushing from startX towards side, at which object would meet no other
+     * object when resting at y.
+     *
+     * @param object object being placed
+     * @param startX x to start the search from
+     * @param y y the object will rest at
+     * @param minX smallest x that keeps the object inside the destination
+     * @param maxX largest x that keeps the object inside the destination
      * @param side left or right
-     */
-    private void fixObjectPosition(OBControl object, String side)
-    {
-        List<OBControl> otherObjects = new ArrayList<>(objects);
+     * @return free x, or {@link Float#NaN} if the push leaves the destination
+     */
+    private float freeX(OBControl object, float startX, float y, float minX, float maxX, String side)
+    {
+        final List<OBControl> otherObjects = new ArrayList<>(objects);
         otherObjects.remove(object);
 
-        // Only the one object nearest by position is tested, so each pass resolves a single
-        // overlap.
-        final OBControl nearest = OBMisc.nearestControlToPoint(otherObjects, object.position());
-
-        if (RectF.intersects(object.frame(), nearest.frame()))
-        {
-            if (side.equals("left"))
-            {
-                // Pushing left puts the object's right edge on the neighbour's left edge: with a
-                // right edge of 420 and a neighbour left edge of 400 the difference is 20, so x
-                // moves 20 to the left.
-                float difference = object.right() - nearest.left();
-                float newX = object.position().x - difference;
-                moveObjects(Collections.singletonList(object), new PointF(newX, object.position().y), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
-            }
-            else
-            {
-                float difference = nearest.right() - object.left();
-                float newX = object.position().x + difference;
-                moveObjects(Collections.singletonList(object), new PointF(newX, object.position().y), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
-            }
-
-            // Recurses until the nearest other object no longer overlaps, which can step past
-            // several neighbours in turn.
-            fixObjectPosition(object, side);
-        }
-    }
-
-    /**
-     * Checks which side object will be and calls {@link #fixObjectPosition(OBControl, String)}.
-     *
-     * @param object object to reposition
-     * @param target identifies which side does {@code object} lie
-     */
-    private void fixObjectPosition(OBControl object, OBControl target)
+        final float leftOffset = object.position().x - object.frame().left;
+        final float rightOffset = object.frame().right - object.position().x;
+        final float topOffset = object.position().y - object.frame().top;
+        final float bottomOffset = object.frame().bottom - object.position().y;
+        final boolean pushLeft = side.equals("left");
+
+        float x = startX;
+        while (true)
+        {
+            final RectF candidate = new RectF(x - leftOffset, y - topOffset, x + rightOffset, y + bottomOffset);
+
+            // Every overlapping object is tested, not just the nearest; the one reaching furthest
+            // in the push direction is stepped past first, which clears the others it covers.
+            OBControl blocker = null;
+            for (OBControl other : otherObjects)
+            {
+                if (!RectF.intersects(candidate, other.frame())) continue;
+                if (blocker == null
+                        || (pushLeft && other.frame().left < blocker.frame().left)
+                        || (!pushLeft && other.frame().right > blocker.frame().right))
+                {
+                    blocker = other;
+                }
+            }
+
+            if (blocker == null) return x;
+
+            // Pushing left puts the object's right edge on the blocker's left edge: with a right
+            // offset of 30 and a blocker left edge of 400, x becomes 370.
+            x = pushLeft ? blocker.frame().left - rightOffset : blocker.frame().right + leftOffset;
+
+            // Pushes only ever go one way, so a blocker stepped past can't block again; dropping it
+            // also keeps rounding at the shared edge from catching it twice and ends the loop.
+            otherObjects.remove(blocker);
+
+            if (x < minX || x > maxX) return Float.NaN;
+        }
+    }
+
+    /**
+     * Chooses the side an object at x is pushed first to clear an overlap.
+     *
+     * @param target destination the object rests on
+     * @param x object's x
+     * @return left or right
+     */
+    private String sideTowards(OBControl target, float x)
     {
         // An object at or left of the destination's x is pushed right and any other is pushed
         // left, so it moves toward the destination's x; x 350 against a target at 400 gives
         // "right".
-        final String side = object.position().x <= target.position().x ? "right" : "left";
-        fixObjectPosition(object, side);
+        return x <= target.position().x ? "right" : "left";
     }
 
     /**
@@ -203,24 +266,9 @@
     private void correctAnswer(OBControl destination) throws OBUserPressedBackException
     {
 
-        float newX = draggingObject.position().x;
-
-        // Only the centre is tested: with the destination spanning 300 to 500 and an object 60
-        // wide, x 280 becomes 330 and x 520 becomes 470, while a centre inside the span is kept.
-        if (newX < destination.frame().left)
-        {
-            newX = destination.frame().left + draggingObject.width() / 2;
-        }
-        else if (newX > destination.frame().right)
-        {
-            newX = destination.frame().right - draggingObject.width() / 2;
-        }
-
-        // Because prepare anchors objects at bottom centre, this y puts the object's base at the
-        // destination's y.
-        moveObjects(Collections.singletonList(draggingObject), new PointF(newX, destination.position().y), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
-
-        fixObjectPosition(draggingObject, destination);
+        // The resting position is worked out first, wholly inside the destination and clear of
+        // the other objects, so the object settles in one move.
+        moveObjects(Collections.singletonList(draggingObject), restingPosition(draggingObject, destination), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
 
         // The start copy with the same id takes the placed position, so a later wrong drop of this
         // object returns it here rather than to its first spot.
@@ -241,19 +289,7 @@
      */
     private void correctAnswer1r(OBControl destination) throws OBUserPressedBackException
     {
-        float newX = draggingObject.position().x;
-
-        if (newX < destination.frame().left)
-        {
-            newX = destination.frame().left + draggingObject.width() / 2;
-        }
-        else if (newX > destination.frame().right)
-        {
-            newX = destination.frame().right - draggingObject.width() / 2;
-        }
-
-        moveObjects(Collections.singletonList(draggingObject), new PointF(newX, destination.position().y), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
-        fixObjectPosition(draggingObject, destination);
+        moveObjects(Collections.singletonList(draggingObject), restingPosition(draggingObject, destination), -1, OBAnim.ANIM_EASE_IN_EASE_OUT);
 
         // Each placed target gets a tick with false; only when the count reaches targets.size(),
         // for example on the third drop of a three-id target list, does the tick with true run and
